When the game page cannot be loaded, for example because the connection drops, the player is left on the WebView's error page. Back does not help there, because it only calls a function that the game page is expected to define. Tell the player that the game failed to load, and let them try again or leave the screen. Failed sub-resources and rgmrwebcall requests should behave as they do today.

The error handler acts on one kind of failure only: a request whose URL starts with rgmrwebcall and contains data is passed to sendDataToWebView. Every other failure falls through to super.onReceivedError, which does nothing visible. If the failed request is the page itself, the WebView shows its own error page. Back is then useless, because it runs javascript:goBack(), and an error page defines no goBack. The player can neither retry nor leave from inside the screen.

The handler already receives the request, and request.isForMainFrame separates a lost page from a missing image or script, so I can decide there. I add a branch after the existing rgmrwebcall test that shows a dialog with Retry and Exit. Another possibility is to make back finish the activity whenever the page is broken. That would need a flag tracking the page state, it would change what back means, and it would still give no way to retry. A dialog leaves the goBack call as it is and covers both needs.

Take a main-frame request for the game page that fails while the device is offline. Today the rgmrwebcall condition is false and the player sees only the error page. With the new branch isForMainFrame is true, the prefix does not match, and the dialog appears. Now take a failed URL such as rgmrwebcall:data=5. It meets the first condition, so it still goes to sendDataToWebView and no dialog opens. A URL with that prefix but without data is echoed nowhere today. I exclude it from the new branch explicitly, because it is a message from the page and not a page that was lost. A failed image has isForMainFrame false and stays silent.

Retry calls reload(), so the WebView asks again for the page that failed. If that attempt fails too, the handler runs again and a new dialog opens. The dialog must not be cancelable, since dismissing it with back would put the player on the same dead error page. I keep a reference to it so that a second failure does not stack another dialog on top of one that is showing. The same reference lets onDestroy dismiss it, which avoids leaking its window if the activity is recreated. A late callback can also arrive once the activity is going away, so I check isFinishing and isDestroyed before showing anything.

This callback reports requests that could not be completed, not HTTP error statuses, so a page that answers with a 404 still shows whatever the server sends; I leave that case alone. A test should pin down that a main-frame failure opens exactly one dialog, that Exit finishes the activity and that Retry reloads. It should also check that sub-resource failures and both forms of rgmrwebcall URL open none. The activity is started by class from the lobby and leaderboard screens, and nothing changes for them.

@@ -11,6 +11,7 @@
 
 import analytics.Analytics
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -101,6 +102,9 @@
                 // contains data are echoed back to the page.
                 if (callPathE.startsWith("rgmrwebcall", true) && callPathE.contains("data")) {
                     sendDataToWebView(callPathE)
+                } else if (request.isForMainFrame && !callPathE.startsWith("rgmrwebcall", true)) {
+                    // The page itself is lost, not just one of its images or scripts.
+                    showLoadFailedDialog()
                 }
                 super.onReceivedError(view, request, error)
             }
@@ -128,6 +132,30 @@
      */
     override fun onBackPressed() {
         binding.webView.loadUrl("javascript:goBack()")
+    }
+
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Lets the player retry or leave when the page cannot be loaded. It is not cancelable,
+     * because the error page behind it has no goBack and so back would do nothing there.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Unable to load the game. Please check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> binding.webView.reload() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
